With two sticky rows that have other rows between them, the second header is pinned at the right moment only when exactly one row separates them. With a longer gap it can appear while its own row is still far down the list, or only after that row has slid under the first header. If the second row is off screen when the first reaches the top, nothing is pinned at all. The second header should pin when its own row reaches the bottom edge of the first header, and the first should pin regardless of where the second row is.

The interval handler has to answer one question on each draw pass: does the sticky list hold one item or two? The natural answer depends on where the row at rowTwoIndex is. The present code never looks at that row when it decides. It looks at the first visible row, or at the row after it, and infers the rest from headerHeight, which is the height of whatever row sat under the first header when the headers were first captured.

That inference holds when rowTwoIndex is rowOneIndex plus 2, because the single row in between ends where the second sticky row begins. The comments in the handler use rows 1 and 3 for exactly this reason. Nothing in the handler requires that spacing, though, and the two branches go wrong in opposite directions once the gap grows.

Take rows 1 and 5, a first header of 100 px, and rows in between of 80 px each. A capture with row 1 flush at the top stores 80 in headerHeight, so the first branch runs. When firstVisible is 1 and the view at position 2 ends at 90, the test of 100 < 90 fails and two items are sent. Rows 3 and 4 still lie below that point, so row 5 starts at 250. The second header is pinned 150 px before its row arrives. On the next position, firstVisible 2, two items are sent unconditionally, so the early header simply stays.

The other branch can be late. Keep rows 1 and 5 and the 100 px header, but make rows 2 and 3 120 px tall and row 4 40 px tall. Now headerHeight is 120 and the second branch runs. When firstVisible is 3 and that view ends at 30, row 5 starts at 70 and is already partly under the first header. The code sees that 3 is less than rowTwoIndex minus 1, which is 4, and sends one item. The second header appears only after row 4 becomes the first visible one.

There is a related failure in the capture step. It fetches the second row with getChildAt(info.rowTwoIndex - info.rowOneIndex) and returns if that child does not exist. With a long gap or a short screen, row two is not attached while row one is at the top, so the method leaves before firstHeaderView is assigned. Every later pass then hits firstHeaderView!!, throws, and the catch sends an empty list. The first header never pins, although nothing about it depends on the second row.

All of this has one cause, which is that the handler treats row two as something to be derived from row one and its neighbour. I want to ask the layout manager for the view at rowTwoIndex and compare its top with the measured height of the first header. The first header is laid out from top 0, so its height is also its bottom edge. If the row's top is at or above that edge, both headers belong in the list. The heights of the rows in between no longer matter, and headerHeight and findHeaderAt have no remaining purpose in this handler.

I considered keeping the two branches and generalising them, for instance by summing the heights of the rows between the two sticky ones. That needs every one of those rows to be attached, and it still goes stale if a row changes height after the capture. The position of the row itself is already computed by the layout on each pass, so reading it is both simpler and always current.

findViewByPosition returns null when row two is not attached, and that can mean two different things. Either the row is still below the screen, or it has been scrolled past. The first visible position separates the two: if it is greater than rowTwoIndex, the row has gone by and both headers stay pinned; otherwise only the first one does. I put this decision in a small private function, so that the handler reads as capture, decide, send.

The capture has to be split as well. The first header is sized and cached as soon as row one is the top child, with no reference to the second row. The second header is sized from its own row when that row is attached. It is also still sized again on passes where row one is at the top and row two is attached, as happens now, so a layout change seen in that state still reaches the provider's view. Outside that state it is sized only until it has been cached, because laying it out at top 0 on every frame while it is pinned would be needless work and might disturb its placement.

One new situation follows from that split. The first header may be captured while row two is off screen, and the list may then jump straight past row two, so that it is never attached on a draw pass. Both headers should be pinned, yet there is no row to copy a height from. In that case I pass the header's own layoutParams.height to layoutHeader. The rows are probably inflated from the same layout as the headers, so this should give the same size, and the width is already taken from the header's layout params according to the comment on that function. That comment also says the height always matches the copied row, so it needs a correction.

For rows 1 and 3 the results stay the same, with one exception at an exact tie. With a 100 px header and a headerHeight of 120, a row 2 that ends at exactly 100 gives one item today, since that branch tests with >=, while the other branch already gives two on a tie. The new comparison is rowTwoView.top <= firstHeaderHeight in all cases, so both headers pin on the pass where the edges touch. This assumes no gap between rows from margins or other decorations; where there is one, the row's own top is still the better reference.

Some behaviour I deliberately leave alone. If the first header has never been captured, because no pass had row one as the top child, firstHeaderView!! still throws and the catch still clears the list. Fixing that would need a size for the first header from somewhere else, which is a separate question from when the second one pins. The catch itself stays, and its comment should name only the cause that remains obvious from the code. A null from getView still ends the pass without touching the list.

The new checks against the earlier examples come out as wanted. With 80 px rows and position 2 ending at 90, row 5 is at 250, and 250 <= 100 is false, so one item is sent. With row 5 at 70, 70 <= 100 is true, so two are sent, even though the first visible position is still 3.

A test should use a provider that records setItems and a list with a gap of several rows. It should pin down the count just before, exactly at and just after the edge, and run with rows both shorter and taller than the header. It should also cover row two being off screen when row one is at the top, where one item is expected, and a jump past row two after that, where two items and a second header with a non-zero size are expected. The rows 1 and 3 layout deserves a case of its own, so that the common arrangement stays protected.

@@ -2,9 +2,10 @@
  * Works out, on each draw pass of a RecyclerView, which sticky rows should be pinned, and reports
  * them to an ItemProvider instead of drawing on the canvas. onDrawOver picks a handler from the
  * StickyHeaderInfo use case. When the top child is the first sticky row, the handler sizes the
- * provider's header views with layoutHeader and caches them. Later passes compare positions and
- * view bottoms against those cached sizes, then send a list of zero, one or two items from
- * collectItems to dataProvider.setItems.
+ * provider's header views with layoutHeader and caches them; with an interval between the rows,
+ * the second header may be sized on a later pass. Each pass then compares row positions, and for
+ * an interval also the top of the second row with the first header's height, and sends a list of
+ * zero, one or two items from collectItems to dataProvider.setItems.
  */
 package com.renlavel.lottedutyfree.test.sticky
 
@@ -25,23 +26,18 @@
      */
     private var firstHeaderView: View? = null
     private var secondHeaderView: View? = null
-    /**
-     * This is -1 until the interval handler measures the row just below the first header. It is
-     * captured once and never refreshed.
-     */
-    private var headerHeight: Int = -1
 
     init {
         // 상태는 데코레이션마다 따로 두고 init에서 초기화
         firstHeaderView = null
         secondHeaderView = null
-        headerHeight = -1
-    }
-
-    /**
-     * Two sticky rows with other rows between them. Headers can only be captured on a pass where
-     * rowOneIndex is the top child. Until that happens, firstHeaderView!! below throws and the
-     * catch clears the sticky list.
+    }
+
+    /**
+     * Two sticky rows with any number of other rows between them. The first header can only be
+     * captured on a pass where rowOneIndex is the top child. Until that happens, firstHeaderView!!
+     * below throws and the catch clears the sticky list. The second header is captured once its
+     * own row is attached or has been scrolled past.
      */
     private fun handleIntervalHeaders(view: RecyclerView) {
         if (info == null || dataProvider == null) {
@@ -59,78 +55,43 @@
             val firstHeader = dataProvider.getView(info.rowOneIndex) ?: return
             layoutHeader(view, firstHeader, topView.measuredHeight, 0)
 
-            // This is a child index, not an adapter position, so it assumes the children map to
-            // consecutive positions from the top. With rows 1 and 3 it takes the third child.
-            val pair = view.getChildAt(info.rowTwoIndex - info.rowOneIndex) ?: return
-
-            val secondHeader = dataProvider.getView(info.rowTwoIndex) ?: return
-            layoutHeader(view, secondHeader, pair.measuredHeight, 0)
-
-            // firstHeader was laid out from top 0, so its bottom equals its height. The child
-            // spanning that y is the row sitting just under the pinned first header.
-            val topOfPairView = findHeaderAt(view, firstHeader.bottom) ?: return
-            if (view.getChildAdapterPosition(topOfPairView) == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // Each cache is filled on the first capture only and kept after that.
+            // The cache is filled on the first capture only and kept after that.
             if (firstHeaderView == null) {
                 firstHeaderView = firstHeader
             }
 
-            if (secondHeaderView == null) {
-                secondHeaderView = secondHeader
-            }
-
-            if (headerHeight == -1) {
-                headerHeight = topOfPairView.measuredHeight
-            }
-
         }
 
         if (topViewPosition >= info.rowOneIndex) {
-            val firstVisible = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val topOfFirstViewRelY = (view.layoutManager as LinearLayoutManager).findViewByPosition(firstVisible)
-            val topOfSecondViewRelY = (view.layoutManager as LinearLayoutManager).findViewByPosition(firstVisible + 1)
+            val layoutManager = view.layoutManager as LinearLayoutManager
+            val rowTwoView = layoutManager.findViewByPosition(info.rowTwoIndex)
             try {
-                // Example with rows 1 and 3 and a first header of 100 px: with headerHeight 80
-                // this branch runs. At firstVisible 1, if the view at position 2 ends at 150 one
-                // item is kept; if it ends at 90, two are shown.
-                if (headerHeight <= firstHeaderView!!.measuredHeight) {
-                    if (firstVisible < info.rowOneIndex) {
-                        dataProvider.setItems(collectItems(info, 1))
-
-                    } else if (firstVisible == info.rowOneIndex) {
-                        if (firstHeaderView?.measuredHeight!! < topOfSecondViewRelY!!.bottom) {
-                            dataProvider.setItems(collectItems(info, 1))
-                        } else {
-                            dataProvider.setItems(collectItems(info, 2))
-                        }
-                    } else {
-                        dataProvider.setItems(collectItems(info, 2))
-                    }
-
-                } else {
-                    // The row under the header is taller than the header. Example with header 100
-                    // and headerHeight 120: firstVisible 0 gives one item, and 3 or more gives
-                    // two. At firstVisible 2, a bottom at 130 gives one and a bottom at 60 gives
-                    // two.
-                    if (firstVisible < info.rowTwoIndex - 1) {
-                        dataProvider.setItems(collectItems(info, 1))
-                    } else if (firstVisible < info.rowTwoIndex) {
-                        if (topOfFirstViewRelY?.bottom!! >= firstHeaderView!!.measuredHeight) {
-                            dataProvider.setItems(collectItems(info, 1))
-
-                        } else {
-                            dataProvider.setItems(collectItems(info, 2))
-                        }
-                    } else {
-                        dataProvider.setItems(collectItems(info, 2))
+                // Example with rows 1 and 5 and a first header of 100 px: one item is kept while
+                // row 5 starts at 250, and two are shown once it starts at 100 or less.
+                val rowTwoReached = isRowTwoReached(layoutManager, info, rowTwoView, firstHeaderView!!.measuredHeight)
+
+                // Row two may be off screen while row one is at the top, so its header is sized on
+                // the first later pass that needs it. If the list jumped past row two, there is no
+                // row to copy and the header's own layout height is used.
+                if ((rowTwoView != null || rowTwoReached)
+                        && (topViewPosition == info.rowOneIndex || secondHeaderView == null)) {
+                    val secondHeader = dataProvider.getView(info.rowTwoIndex) ?: return
+                    val rowHeight = rowTwoView?.measuredHeight ?: secondHeader.layoutParams.height
+                    layoutHeader(view, secondHeader, rowHeight, 0)
+
+                    if (secondHeaderView == null) {
+                        secondHeaderView = secondHeader
                     }
                 }
+
+                if (rowTwoReached) {
+                    dataProvider.setItems(collectItems(info, 2))
+                } else {
+                    dataProvider.setItems(collectItems(info, 1))
+                }
             } catch (e: NullPointerException) {
-                // Any null above ends here with an empty sticky list, such as uncaptured headers
-                // or no view at firstVisible + 1.
+                // Any null above ends here with an empty sticky list, such as an uncaptured first
+                // header.
                 dataProvider.setItems(ArrayList())
             }
 
@@ -230,7 +191,8 @@
 
     /**
      * Gives the header the parent's width less padding (via its own layout params) and exactly
-     * childHeight, so it matches the row it copies. Every caller passes top 0, so the header spans
+     * childHeight, so it matches the row it copies. When that row is not attached, childHeight is
+     * the header's own layout height instead. Every caller passes top 0, so the header spans
      * from 0 to its measured height.
      */
     private fun layoutHeader(group: ViewGroup, view: View, childHeight: Int, top: Int) {
@@ -245,21 +207,17 @@
     }
 
     /**
-     * Returns the first child whose span includes y, counting the top edge but not the bottom.
-     * Returns null when y falls in a gap or past the last child.
-     */
-    private fun findHeaderAt(view: RecyclerView, y: Int): View? {
-        val childCount = view.childCount
-
-        for (childIndex in 0 until childCount) {
-            val child = view.getChildAt(childIndex)
-
-            if (child.bottom > y && child.top <= y) {
-                return child
-            }
-        }
-
-        return null
+     * True once the second sticky row touches or passes the bottom edge of the pinned first
+     * header. A null rowTwoView means the row is not attached: it is either still below the screen
+     * or already scrolled past, and the first visible position tells the two apart.
+     */
+    private fun isRowTwoReached(layoutManager: LinearLayoutManager, info: StickyHeaderInfo,
+                                rowTwoView: View?, firstHeaderHeight: Int): Boolean {
+        if (rowTwoView != null) {
+            return rowTwoView.top <= firstHeaderHeight
+        }
+
+        return layoutManager.findFirstVisibleItemPosition() > info.rowTwoIndex
     }
 
     /**
